The avatar's ring is set through two setters that fight each other. Setting the colour resets the stroke width to zero. So if a screen sets the width first and the colour second, or changes only the colour later on, the ring disappears. The avatar's padding stays at the old width, so a transparent gap is left where the ring used to be. The order rule lives only in a code comment. Colour and width should be settable in any order and at any time, and the visible ring should always match both last values.

The border is a single GradientDrawable with an OVAL shape, set as the avatar ImageView's background. Its stroke is written in two places. setBorderColor stores the colour in borderColor and then calls border.setStroke(0, color). setBorderWidth calls border.setStroke(width, borderColor) and sets the avatar's padding to the same width on all four sides. GradientDrawable.setStroke takes width and colour together, so each setter has to supply both. Only the colour is remembered, though. The colour setter has nothing to pass for the width, so it passes a hard-coded 0.

This leaves an ordering trap, and the comment inside setBorderColor admits it: setBorderWidth must be called after setBorderColor for the ring to show. The one caller I know of, in the mine tab fragment, follows that order. It sets the colour from a colour resource and then a width of 3 dp. Any other order silently breaks the ring.

Here is a concrete case. Call setBorderWidth(9) and then setBorderColor with opaque red. Under the present lines the first call sets a 9 px stroke in colour 0, because borderColor is still its default, and pads the avatar by 9 px. The second call replaces the stroke with a 0 px red stroke and leaves the padding at 9 px. The picture sits 9 px inside a ring that is no longer drawn, so the user sees a blank band around the avatar. The same thing happens on a screen that sets both values once and later changes only the colour, for example to restyle a member's avatar. The ring vanishes and the padding stays.

The root cause is duplicated, asymmetric state handling. The border really has two inputs, but only one is kept, and the code that turns the inputs into the drawable's stroke and the avatar's padding is split across two setters that each write part of it. The fix is to keep both values as fields and have one private routine push the current pair to the drawable and the padding. Each setter then stores its own value and calls that routine. Neither setter can clobber the other's value, and the stroke and the padding can no longer drift apart, because they are always written together from the same width.

I considered making the colour setter read the current width back from the drawable instead. GradientDrawable exposes no getter for the stroke width, so that is not available. A combined setter taking colour and width would also work, but the existing callers use the two separate setters, and their names have to stay as they are. A combined setter would add a third path without removing the flaw in the two that exist. Storing the width beside the colour is the smallest change that removes the flaw.

After the change, the same example gives different results. setBorderWidth(9) stores 9, then applies a 9 px stroke in colour 0 and 9 px of padding. setBorderColor(red) stores red, then applies a 9 px red stroke and 9 px of padding. The ring shows, with the picture just inside it. For the mine tab's order, colour first and then 3 dp, the first call applies a 0 px stroke in the border colour with zero padding. The second applies a 3 dp stroke in that colour with 3 dp padding. That is the same final state as today, so that caller sees no difference.

Some edge cases are worth checking. If setBorderColor is called and setBorderWidth never is, borderWidth keeps its default of 0. The stroke is then 0 px wide, the same as today. The padding becomes 0, which is what a freshly created ImageView already has, so nothing visible changes. If setBorderWidth is called and the colour never is, the stroke uses colour 0, as today. Calling the colour setter now also calls setPadding with the current width. When the width has not changed, the view should treat that as a no-op for layout purposes, since the padding values are identical, so it should not cause extra layout passes in adapters that bind many avatars.

The only behaviour a caller can notice is the intended one. Changing the colour no longer hides a ring whose width was already set. Nothing relies on the old collapse to zero width: the only documented use of it is the warning comment, which is a workaround and not a feature. Callers that load images straight into the public avatar field, or that set dress state, are not affected, because none of that code touches the border.

Comments have to follow the logic. The note inside setBorderColor about the width being reset becomes false and has to go. The javadoc on borderColor explains why only the colour is kept, so it needs rewording to cover both fields. The explanation of padding equalling the stroke width still holds and moves with the code into the shared routine. The class header already says the stroke width doubles as padding. I want it to also say that colour and width may be set in either order, since that is now a guarantee callers can rely on.

The shared routine stays private. Callers do not need a new entry point, and exposing it would only invite calls that re-apply the same state. The public surface stays as it is: setBorderColor(int), setBorderWidth(int), and the public avatar field.

A test should pin down the ordering independence. Setting width then colour should leave the avatar's padding equal to the width on every side, and so should colour then width. The ring should survive a later colour-only change: set both, change the colour, and the padding should still equal the width while the stroke keeps that width. A test can read the padding through the avatar field's getPaddingLeft and related methods. Checking the stroke width itself would need to inspect the drawable's state, so the padding, which is always written together with the stroke, is the practical proxy. The default case should also be covered: a colour-only call should leave the padding at zero.

@@ -1,7 +1,8 @@
 /*
  * A round avatar drawn on an oval background border, with an optional head dress image stacked
  * over it in the same frame. The border's stroke width is also used as the avatar's padding, so
- * the picture sits inside the ring. The dress can pulse its alpha while it is visible, and hiding
+ * the picture sits inside the ring. The border colour and width may be set in either order, and
+ * changing one keeps the other. The dress can pulse its alpha while it is visible, and hiding
  * it stops that pulse and resets it.
  */
 package com.elnedex.yuebaobao.ui.view;
@@ -31,10 +32,11 @@
     private final GradientDrawable border = new GradientDrawable();
     private ObjectAnimator dressAnimator;
     /**
-     * Kept because GradientDrawable.setStroke takes the width and the colour together, so
-     * setBorderWidth needs the last colour.
+     * The border's colour and width are both kept because GradientDrawable.setStroke takes them
+     * together; every change goes through applyBorder, so neither setter can undo the other.
      */
     private int borderColor;
+    private int borderWidth;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +52,23 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
-        // Sets the stroke width to 0, so setBorderWidth must be called after setBorderColor for
-        // the ring to show.
-        border.setStroke(0, color);
+        applyBorder();
     }
 
     public void setBorderWidth(int width) {
-        border.setStroke(width, borderColor);
+        borderWidth = width;
+        applyBorder();
+    }
+
+    /**
+     * Pushes the current colour and width to the ring and matches the avatar's padding to the
+     * width, so the stroke and the padding are always written together.
+     */
+    private void applyBorder() {
+        border.setStroke(borderWidth, borderColor);
         // The padding equals the stroke width, so a 4 px border leaves the image 4 px in from each
         // edge, inside the ring.
-        avatar.setPadding(width, width, width, width);
+        avatar.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     public void loadAvatar(String url) {
